The pair effect (102) can go wrong on both sides of the link. If the fish that receives it is itself of type 111 and comes first among the fishes, it is chosen as its own partner, and no second fish takes part. When a real partner is found, that partner's offset comes from the receiving fish's sprite width, so the link sits wrong whenever the two differ in size.

The effect should always join two different fish, each with an offset from its own width. If no other fish of type 111 exists, it should do nothing.

The scan in linkPair walks fishTag by index, fetches each candidate's Link, and skips it only when the Link is missing or when link.owner.type is not 111. Nothing compares the candidate with the entity that carries the effect. A tank fish that receives the effect is probably in fishTag as well, since that bag looks like the general list of fishes. If it is of type 111 and sits ahead of every other fish of that type, it passes the test and becomes its own partner.

In that case s1 and s2 are both fetched from healthFamily for the same entity, so they are one Spawner under two names. The offset and the range are written twice to the same object, enabled is set twice on the same component, and the fish is then told to attach to itself. The class comment promises a link with the first fish of type 111, and a link needs two ends, so I read this as an oversight and not as a wanted special case.

The second fault lies in the setup of the two sides. sprite2 is read from scoreFamily for the entity only, and its width goes into both s1.offset and s2.offset. The entity's spawner is therefore placed by its own width, while the candidate's spawner is placed by the width of another fish. The existing comment states this openly but gives no reason for it. It also means that the same two fish get different offsets depending on which of them receives the effect, which makes little sense for a distance that belongs to a sprite.

Two examples show the difference. Take an entity of type 111 and width 64 at index 0, and another fish of type 111 and width 40 at index 1. Today the scan stops at index 0, the entity's offset becomes 64, and the fish at index 1 is never touched. With the new check index 0 is passed over, index 1 matches, and the offsets become 64 for the entity and 40 for its partner. Now take an entity of some other type, again of width 64, with that same partner. Today the right partner is found but both offsets are 64; afterwards they are 64 and 40.

For the first fault I put an identity check straight after the candidate is fetched, before its Link is looked up. Comparing references is enough, because the question is whether this is the very same entity, not whether two fish look alike. Leaving all fish of type 111 out as receivers would be too blunt, since two of them can form a perfectly good pair. Giving up as soon as the scan meets the entity would be wrong too, because a valid partner may stand later in the bag. Skipping the one entry keeps the order of the scan and the rule that the first match wins.

For the second fault a single changed assignment would do, but the present lines already repeat every setup step once per fish, and that repetition is how the wrong width could slip in. I prefer a small private helper that takes one fish, fetches its Spawner and Sprite2, sets the offset, enables the component from spriteFamily, sets the range to 100 and returns the spawner. It only ever knows one fish, so it cannot mix up widths. linkPair keeps the names s1 and s2, so the code that follows them, including the delay shared by both attach calls, can stay as it is.

The edge case that changes visibly is an entity of type 111 with no other fish of that type around. Today it is paired with itself; afterwards the scan runs to its end and no component is touched, which is what the method's comment already says about finding no match. I extend that comment to say that the entity never counts as a match, and the class comment should speak of the first other fish.

One new dependency needs a check: the partner's Sprite2 is now read, where before only the entity's was. Fish in fishTag probably all carry one, since they are drawn with a width, but I want to confirm that where the fish are built. The signature of applyEffect does not change, so the call in TankFishSkillSystem, which passes world, entity and fish, compiles as before.

A test should pin down three things. With the entity first in the bag and of type 111, the next fish of that type must be the one that is set up. With the entity as the only fish of type 111, its spawner's offset and range must keep their earlier values. With two fish of different widths, each offset must equal its own fish's width, and both ranges must be 100.

@@ -19,11 +19,12 @@
 
 /**
  * Applies the effect of a cell to an entity. Effect 102 links the entity
- * together with the first fish of type 111.
+ * together with the first other fish of type 111.
  */
 public class PairEffectHandler {
 	/**
-	 * Scans fishTag in order and stops after the first match. If nothing matches, no component is
+	 * Scans fishTag in order and stops after the first match. The entity itself never counts as a
+	 * match, so a pair always consists of two different fish. If nothing matches, no component is
 	 * changed.
 	 */
 	private static void linkPair(Entity entity){
@@ -31,22 +32,21 @@
 		int numEntities = fishes.size();
 		for (int i = 0; i < numEntities; i++) {
 			Entity candidate = fishes.get(i);
+			// The entity can be of type 111 as well, but it must not become its own partner. A later
+			// fish may still match, so the scan goes on.
+			if(candidate == entity)
+				continue;
+			
 			Link link = ResourceRegistry.animationFamily.get(candidate);
 			// Fish that have no Link component are skipped, as are fish of any other type.
 			if(link == null || link.owner.type != 111)
 				continue;
 			
 			//We found a candidate
-			Spawner s1 = ResourceRegistry.healthFamily.get(entity);
-			Spawner s2 = ResourceRegistry.healthFamily.get(candidate);
-			Sprite2 sprite2 = ResourceRegistry.scoreFamily.get(entity);
-			// Both offsets come from the entity's sprite width, not the candidate's.
-			s1.offset = sprite2.width;
-			s2.offset = sprite2.width;
-			ResourceRegistry.spriteFamily.get(entity).enabled = true;
-			ResourceRegistry.spriteFamily.get(candidate).enabled = true;
-			s1.range = 100;
-			s2.range = 100;
+			// Each side is set up from its own fish, so the offsets are right for fish of
+			// different sizes.
+			Spawner s1 = prepareSide(entity);
+			Spawner s2 = prepareSide(candidate);
 			// One random delay between 0.5 and 3 is shared by both attach calls, so the two sides
 			// link after the same wait.
 			float delay = MathUtils.random(0.5f, 3);
@@ -59,6 +59,22 @@
 			s1.scale = 4;
 			break;
 		}
+	}
+	
+	/**
+	 * Sets up one side of a pair. The offset comes from the sprite width of the given fish, never
+	 * from that of its partner.
+	 * 
+	 * @param fish - Fish on this side of the pair
+	 * @return the spawner of the fish, ready to be attached to the partner
+	 */
+	private static Spawner prepareSide(Entity fish){
+		Spawner spawner = ResourceRegistry.healthFamily.get(fish);
+		Sprite2 sprite2 = ResourceRegistry.scoreFamily.get(fish);
+		spawner.offset = sprite2.width;
+		ResourceRegistry.spriteFamily.get(fish).enabled = true;
+		spawner.range = 100;
+		return spawner;
 	}
 	
 	/**
